The see more grid picks its number of columns from the screen width once, when the tab's view is created. If the width changes while that view stays alive, for example on rotation in a host that handles it itself, the grid keeps the old count. Tiles are then stretched on a wider screen or squeezed on a narrower one. The grid should follow the new width and end up with the column count it gets when its view is built at that width, on phones and tablets alike. Items already loaded must stay, and a newly created view must look as it does today.

The column count is worked out in one place, inside onViewCreated. The code there derives the width of one tile from the item height and the grid spacing, divides the screen width by it, scales the result for phone or tablet, and passes the number straight to the GridLayoutManager constructor. The width is an input to that calculation, but the calculation happens only when a view is built, so the count is really a snapshot of the width at that moment.

Whether this matters depends on how Android delivers a width change. If the host activity does not handle the change itself, the activity and its fragments are recreated, onViewCreated runs again and the snapshot is fresh. If the host does handle it, the view survives and the fragment only receives onConfigurationChanged. Nothing in the present setup reacts to that call, so this second path is the one where the grid goes stale.

The sample numbers in the existing comment make the effect concrete. With a 200 px item height, 16 px spacing and density 2, a tile takes 75.5 dp. A phone 360 dp wide fits 4 tiles and gets 4 plus 3, so 7 spans of roughly 51 dp each. Turn that phone to 640 dp with the view kept and the grid still has 7 spans, each now about 91 dp wide. Building the view at 640 dp would give 8 plus 3, so 11 spans of about 58 dp.

A tablet shows the same thing with the other scaling. At 800 dp it fits 10 tiles and gets 20 spans. Moved to 1280 dp it should fit 16 tiles and have 32 spans, but today it stays at 20, so each span grows from 40 dp to 64 dp. In the other direction the tiles are squeezed: a phone view built at 640 dp keeps its 11 spans at 360 dp, which leaves about 33 dp for each instead of 51.

The right hook is therefore onConfigurationChanged. It is called in exactly the case where the view is not rebuilt, so together with onViewCreated it covers both paths. I still have to check which configuration changes the host activity declares in its manifest. For any it does not declare, the new method simply never runs and the recreation path does the work as before, so the addition is harmless there.

I consider listening for layout changes on the RecyclerView and using its measured width instead. That would also fire on the very first layout, and the measured width can differ from the screen width when there is padding around the grid. The column count of a freshly opened tab could then shift, which nobody asks for. Staying with the screen width as reported by screenUtils keeps the first result what it is now.

To avoid two copies of the arithmetic, the calculation moves into calculateSpanCount, with the tile width in calculateTileWidthDp. Both onViewCreated and the new path call it, so they cannot drift apart. The expression keeps its order and its casts, including the truncation of the scaled height to whole pixels before the spacing is added. For 200 px that is still 135 plus 16, divided by 2. The numbers 0.675, 3 and 2 get names, since they are now read away from the comment that used to explain them.

On a change I give the new count to the existing GridLayoutManager through setSpanCount and do not build a second one. The scroll listener is constructed with this same layoutManager, so swapping the manager would leave that listener holding one that is no longer attached to the list. Keeping the object also keeps the adapter and its items in place, which matters because a tab may have grown by several pages since it was opened. Running the fill again would start over from the first page.

setSpanCount drops the cached span indices and requests a new layout by itself, so no extra notification is needed. The layout manager anchors that pass on a tile that is already on screen, which keeps the reader close to where they were, though the first row may start at an earlier item so that it begins at span zero. When the wider grid brings more positions into view, RecyclerView calls its scroll listeners after the layout, so paging still gets its chance without a touch.

A pager can keep a fragment alive after destroying its view. Such a tab may still receive the configuration change while its layoutManager field points to the grid of the old view. Changing that object would do nothing useful, so the method returns when getView() is null. The same check covers a change that arrives before the first view exists, when layoutManager is still null. In both cases onViewCreated later reads the width of that moment, so the tab is correct when it appears.

Many configuration changes do not touch the width at all, such as a keyboard being attached, and some change it too little to matter. At 370 dp the phone example still fits 4 tiles and stays at 7 spans. I compare the new count with the one the grid has and leave it alone when they are equal. The count is the right thing to compare, because it is the only result the width has here and it needs no stored copy of the last width.

I do not read isTablet again on a change. It is set when the view is created, and the tiles on screen were probably inflated and sized for that answer. Flipping it under a live grid could pair phone tiles with the tablet scaling. The comment on the field says so from now on, so that the choice does not look like an oversight. The span size lookup and the scroll listener are both given this fragment. If either remembers the span count from construction it would lag behind, so I want to check that before relying on it.

Nothing changes for the rest of the program. The pager creates the fragment through its no-argument constructor and another class reads DEFAULT_INDEX, and both keep working because the constant keeps its value and no constructor is introduced. The new helpers and constants are private. The only thing a user can notice is that the columns adapt when the width changes under a living view.

A test should fix the display numbers and pin the count at creation first: 7 for a phone at 360 dp and 20 for a tablet at 800 dp. It should then report a new width, call onConfigurationChanged and expect 11 at 640 dp and 32 at 1280 dp, with the same layout manager instance and the same adapter item count as before. Returning to 360 dp should give 7 again. A last case calls the method on a fragment without a view and expects no exception.

@@ -6,12 +6,14 @@
  * tab index from the pager view model's visible channels, stores its id and paging cursors in a
  * SeeMorePresenter, rebuilds the span areas, and fills the adapter with one RowItem per edge. Span
  * sizes come from a span size lookup and scrolling from a scroll listener, and both are given this
- * fragment.
+ * fragment. When the screen width changes while the view stays in place, onConfigurationChanged
+ * works out the span count again and hands it to the existing grid.
  */
 package com.lormeno.nexx4.android.mobile.ui.seemore.item;
 
 import adapters.PlaceholderAdapter;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,20 @@
 public class SeeMoreItemFragment extends BaseMenuFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Width of a tile as a share of the item height.
+     */
+    private static final float TILE_WIDTH_TO_HEIGHT = 0.675F;
+    /**
+     * Spans that a phone gets on top of the number of tiles that fit side by side.
+     */
+    private static final int PHONE_EXTRA_SPANS = 3;
+    /**
+     * Spans that a tablet gets for each tile that fits side by side.
+     */
+    private static final int TABLET_SPAN_FACTOR = 2;
+
     public GridLayoutManager layoutManager;
     public ChannelEventCallback interactionListener;
     /**
@@ -97,7 +113,9 @@
     public DisplayInfo screenUtils;
 
     /**
-     * Set in onViewCreated; it decides how the computed span count is scaled.
+     * Set in onViewCreated; it decides how the computed span count is scaled. It keeps its value
+     * for as long as the view lives, also when the screen width changes, so that the scaling
+     * stays in line with the tiles that are already on screen.
      */
     public boolean isTablet;
 
@@ -237,22 +255,7 @@
         adapter = new PlaceholderAdapter(getActivity(), interactionListener);
         adapter.initialize();
 
-        // Width of one tile plus spacing, derived from the item height and scaled by the screen density.
-        final float itemWidth = ((float) (int) (getActivity().getResources().getDimension(R.dimen.contentfolderlist_item_height) * 0.675F)
-                + getResources().getDimensionPixelSize(R.dimen.nowtvtablet_grid_spacing)) / screenUtils.getDensity();
-        // Worked example: with a 200 px item height, 16 px spacing and density 2, a tile takes
-        // (135 + 16) / 2 = 75.5 dp. A 360 dp wide screen then gives 360 / 75.5, truncated to 4
-        // spans.
-        final int spanCount = (int) (screenUtils.getScreenWidthDp(getActivity()) / itemWidth);
-
-        // Phones add three spans and tablets double the count, so the example above gives 7 spans
-        // on a phone and 8 on a tablet. The span size lookup then sets how many spans each item
-        // covers.
-        if (!isTablet) {
-            layoutManager = new GridLayoutManager(getActivity(), spanCount + 3);
-        } else {
-            layoutManager = new GridLayoutManager(getActivity(), spanCount * 2);
-        }
+        layoutManager = new GridLayoutManager(getActivity(), calculateSpanCount());
 
         int spacing = getResources().getDimensionPixelSize(R.dimen.nowtvtablet_grid_spacing);
 
@@ -271,4 +274,61 @@
         final SeeMoreScrollListener seeMoreScrollListener = new SeeMoreScrollListener(this, layoutManager, 2);
         seeMoreRecyclerView.addOnScrollListener(seeMoreScrollListener);
     }
+
+    /**
+     * Runs when the host activity handles a configuration change itself, so that the view is not
+     * built again. Brings the grid to the span count that fits the new screen width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A tab without a view gets the right span count in onViewCreated.
+        if (getView() == null) {
+            return;
+        }
+
+        updateSpanCount();
+    }
+
+    /**
+     * Gives the current span count to the existing layout manager. The manager is kept because the
+     * scroll listener holds on to it, and the adapter keeps the items that are already loaded.
+     */
+    private void updateSpanCount() {
+        final int spanCount = calculateSpanCount();
+
+        // Many configuration changes leave the width, and so the span count, as it is.
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Span count of the grid for the current screen width. The span size lookup then sets how many
+     * spans each item covers.
+     */
+    private int calculateSpanCount() {
+        // Worked example: with tiles of 75.5 dp, a 360 dp wide screen gives 360 / 75.5, truncated
+        // to 4 tiles. That makes 7 spans on a phone and 8 on a tablet.
+        final int tilesPerRow = (int) (screenUtils.getScreenWidthDp(getActivity()) / calculateTileWidthDp());
+
+        if (!isTablet) {
+            return tilesPerRow + PHONE_EXTRA_SPANS;
+        } else {
+            return tilesPerRow * TABLET_SPAN_FACTOR;
+        }
+    }
+
+    /**
+     * Width of one tile plus spacing, derived from the item height and scaled by the screen
+     * density. With a 200 px item height, 16 px spacing and density 2, a tile takes
+     * (135 + 16) / 2 = 75.5 dp.
+     */
+    private float calculateTileWidthDp() {
+        final float itemHeight = getActivity().getResources().getDimension(R.dimen.contentfolderlist_item_height);
+        final int spacing = getResources().getDimensionPixelSize(R.dimen.nowtvtablet_grid_spacing);
+
+        return ((float) (int) (itemHeight * TILE_WIDTH_TO_HEIGHT) + spacing) / screenUtils.getDensity();
+    }
 }
